The mine page shows the user their ID as "我的ID：" followed by the number, but gives them no way to copy it. Anyone who needs to pass the ID to someone else has to read it off and retype it, which is slow and easy to get wrong. Holding the profile row at the top should copy the bare ID and briefly confirm it.

Today the ID reaches the screen through a single call: tvID gets the literal "我的ID：" joined to whatever getUserid returns. After that the value is only part of a label, and nothing here places it on the clipboard. If the model carries 10086, the label reads "我的ID：10086", and the user has to memorise or transcribe the digits. I want a hold gesture that puts 10086 alone on the clipboard, because a prefix pasted into a search or form field would have to be trimmed by hand.

The obvious target is tvID itself, but I prefer llUserHead. A view with a long-click listener becomes long-clickable and consumes touches, so if the ID label sits inside the profile row, as it probably does, an ordinary tap on the label would stop reaching the row. The row probably already has a tap action of its own that opens the profile screen, and a long-click listener on the same view coexists with that. It also gives the finger a larger target than a small line of text. The layout should still be checked to confirm that the label belongs to that row.

I attach the listener at the point where the label is filled, not with the page's general click wiring. There the ID is certain to exist, so the handler needs no check for a model that has not loaded, and it captures the very string being displayed. When the header is filled again, setOnLongClickListener replaces the earlier listener, so the copied value follows the label and handlers do not pile up. Before the first fill there is no listener, and holding the row does what it does now. I turn the ID into a string once with String.valueOf and use it for both label and clipboard. This works whether the getter returns text or a number, and it leaves the label text identical, including the unlikely null case, where concatenation already prints "null".

The handler returns true, which matters: otherwise releasing the finger after a hold would also count as a click and could open another screen over the confirmation. The one thing users may notice besides the copy is that a long hold on the row, once the header is filled, no longer acts as a slow tap. A short Toast, "ID已复制", confirms the copy. Recent Android versions show their own clipboard notice as well, and the slight duplication is acceptable since older ones show nothing. NearShopActivity starts this screen with a plain Intent, and that needs no change.

A test should fill the header with user ID 10086, check that the label still reads "我的ID：10086", long-press llUserHead, and expect the primary clip to hold exactly "10086" with the long click reported as handled. Filling the header again with 10087 and holding once more should give "10087", which pins down that the listener is replaced. A short tap on the row should leave the clipboard alone.

@@ -9,11 +9,14 @@
  */
 package com.norlelix.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norlelix.app.adapter.MineFunctionAAdapter;
 import com.norlelix.app.adapter.MineFunctionAdapter;
@@ -374,7 +377,23 @@
         }
         // The remaining fields come straight from the model's userinfo, amountInfo and
         // userAmountInfo objects, with a "￥" prefix on money values.
-        binding.tvID.setText("我的ID：" + model.getData().getUserinfo().getUserid());
+        final String userId = String.valueOf(model.getData().getUserinfo().getUserid());
+        binding.tvID.setText("我的ID：" + userId);
+        // 长按头部复制ID
+        // The listener sits on the whole row, because a long-clickable tvID would swallow plain
+        // taps meant for the row. Each call replaces the listener, so the copied ID always matches
+        // the one on screen.
+        binding.llUserHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                // Only the bare ID is copied, without the "我的ID：" prefix.
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId));
+                Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+                // Returning true keeps the release of the finger from also counting as a click.
+                return true;
+            }
+        });
         // 设置基本信息
         binding.userNameTv.setText(model.getData().getUserinfo().getNickname());
 
